The history tests delete an entry and clear the list, but only ever check the result inside the same launch. Nothing shows that a deleted or cleared entry stays gone in a new process, or that the bottom bar falls back to the next newest entry afterwards. The rows left on screen after a delete are never inspected, and only the first row's source label is checked in the mixed local/online case. Since history is meant to outlive relaunches, these tests should cover deletions and clearing across relaunch, the remaining rows' content and what resuming then plays.

The test class stages listening history the way the app records it. `listened` sets the album and episode maps and seeks the shared player before calling `addUserHistory`. `downloaded` seeds album 105 as finished downloads. Each test then starts a new `Host` through `launch()` and checks the bottom bar or the history list held in container6. The header comment says this is about history "across simulated relaunches", and `launch()` replaces `host` so that a second call acts as a new process over the same staged data.

That second launch is never used after a user action. `playingIsRecordedListedDeletedAndCleared` deletes the newest row through `favlistviewdelll` and then clears everything through `clearallbtnll`. It confirms both by waiting for the adapter count to drop and by reading `db.getUserHistoryList()` in the same process. If the list adapter and the database disagreed in a way only a fresh read from storage would expose, these tests would not notice. The same goes for a delete that only removed the row on screen while a cached entry still fed the bottom bar on the next start. The case a user actually cares about, closing the app and coming back to a history that respects their deletes, is not pinned down.

The bar's fallback is a real gap of its own. `launchShowsNewestEntryAndPlayResumesItOnline` shows the bar takes the newest entry: "第2集" in `list_song_durction` and "album 102" in `list_song_name`. Nothing shows what the bar does once that newest entry is deleted. The natural expectation is that it moves to the next entry, which is album 101, episode 1, and that pressing play resumes 101001 at the recorded 5000 ms from `http://voiceapp.example/audio/101001.wav`. That URL follows from how `listened` builds the data source.

I also want sharper checks inside the existing tests. After the delete in the first test, only the database's first title id is asserted. The row still on screen is never read, so a list that re-rendered the deleted 102 row would pass. After the clear, only the database size is asserted. `clearingAnEmptyHistoryKeepsTheScreen` already shows that an empty list puts "无收听记录！" in `loadtxt`, so the cleared list should show the same message. In `listTapResumesLocalAndOnlineEntries`, row 0's source label is checked as "收听方式：本地" but row 1, the online 102 entry, has no label or album check. I want both album names asserted and row 1's label asserted as "收听方式：在线".

I considered folding the relaunch checks into the first test after its clear. That test already mixes recording, listing, deleting and clearing, and a relaunch at its end could only check an empty history. The fallback case would still be missing. Separate tests keep each failure pointing at one behaviour. They also let me stage exactly the entries I need with `listened` instead of relying on live playback and `host.advance(20000)`.

So I plan three new tests. The first stages 101 at 5000 ms and then 102 at 20000 ms. It launches, checks the bar shows the 102 entry, deletes row 0 from the list and relaunches. Then it expects the bar to read "第1集" and "album 101". It expects play to resume 101001 online at 5000 ms or later, and a reopened list to hold one row for album 101 whose `listviewsttxt` starts with "上次听到：第1集". I do not assert the time part of that text. The first test only shows the 20 s case as "0:2", and I cannot tell whether 5 s is written with a leading zero. The database check uses `getUserHistoryList()` exactly as the existing test does: size 1, first title id "101001".

The second new test stages the same two entries, clears them all and relaunches. On the new launch, `openList` must return with zero adapter rows and the empty-history message. The database must stay empty. `openList` already copes with an empty history, because it waits for rows or for `loadpb` to be gone, so a second launch with nothing in it will not hang.

The third mixes sources. It seeds the downloads and stages the local 105 episode 3 entry at 15000 ms, then the online 102 entry last, so 102 is row 0 and labelled "收听方式：在线". Deleting it should leave the local row showing "收听方式：本地". A relaunch should then put "第3集" and "album 105" on the bar. Play should resume 105003 from an existing local file at 15000 ms or later. `launchResumesNewestLocalEntryFromDownloads` covers a local entry that was newest from the start. This covers a local entry that becomes newest only because an online one was removed.

Reading rows after a delete needs care. Waiting only for `getAdapter().getCount()` to drop tells me the data changed, but the ListView may not have laid out its child views again yet. Reading `getChildAt(0)` too early could return the stale row. Wherever I read a row after a delete, I also wait until `getChildCount()` is 1. In the existing test I add that wait after the database assertion and before reading the remaining row's `listviewbttxt`.

Reading the bar repeats `text(main.findViewById(R.id.bottomView), ...)` in every relaunch test. I plan a small private helper next to `cv()` that reads a field of the bottom bar. It is private and new, so nothing else relies on it. I leave the existing launch tests' lines as they are rather than rewriting them onto the helper, since that would only move code around.

Each relaunch creates a new activity. I keep the first one in `main` and the second in `next` so every lambda clearly refers to the screen it waits on. `openList` uses the `host` field, which `launch()` has already replaced, so the idles run on the new host. For the database reads after relaunch I use `new DbUtil(Host.app())`, as the staging helpers do. On the new screen I press play before opening the list, matching the order the existing tests use.

As a worked example, take the first new test. With 101 at 5000 and 102 at 20000, the history list comes back newest first: 102002 then 101001. Under the current tests, deleting row 0 is followed only by a same-process check that the first title id is "101001". Under the new lines, the relaunched bar must read "第1集", and playing must give id "101001", downurl `http://voiceapp.example/audio/101001.wav` and a position of at least 5000. For the clear case with the same two entries, the current test stops at `getUserHistoryList().size()` being 0 in the first process. The new one also demands 0 rows and "无收听记录！" after a fresh launch.

No check is dropped or loosened. The existing assertions in the first test and in `listTapResumesLocalAndOnlineEntries` stay, with more checks added beside them. The header comment gains a sentence saying that some tests relaunch after deleting or clearing, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * player's position; another seeds finished downloads in the local database. Each test then starts
  * a fresh Host, reads the bottom bar or the history list in container6, and checks what gets
  * played and from which source. The DbUtil history list comes back newest first, which the index
- * assertions rely on.
+ * assertions rely on. Some tests delete or clear entries and then launch again, so that what the
+ * bar and the list show afterwards comes from the database rather than from the earlier screen.
  */
 package com.galmedex.child.childvoice;
 
@@ -132,6 +133,11 @@
 		return MyApplication.getInstance().getCv();
 	}
 
+	/** Text of one field of the bottom bar on the given screen. */
+	private String bar(Activity main, int id) {
+		return text(main.findViewById(R.id.bottomView), id);
+	}
+
 	@Test
 	public void playingIsRecordedListedDeletedAndCleared() throws Exception {
 		// An older entry, 101001 at 5 s, so the new playback becomes the second and newest entry.
@@ -174,10 +180,65 @@
 		// Deleting the newest row leaves the older 101 entry first in the database as well as on
 		// screen.
 		assertEquals("101001", db.getUserHistoryList().get(0).getTitleid());
+		// The remaining row on screen is the older entry too, once the list has laid out again.
+		host.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals("album 101", text(list.getChildAt(0), R.id.listviewbttxt));
 		main.findViewById(R.id.container6).findViewById(R.id.clearallbtnll).performClick();
 		confirm();
 		host.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, db.getUserHistoryList().size());
+		assertEquals("无收听记录！", text(main.findViewById(R.id.container6), R.id.loadtxt));
+	}
+
+	@Test
+	public void deletedEntryStaysGoneAfterRelaunchAndBarFallsBack() throws Exception {
+		listened("101", "1", 1, 5000);
+		listened("102", "1", 2, 20000);
+		Activity main = launch();
+		host.idleUntil(() -> "第2集".equals(bar(main, R.id.list_song_durction)));
+		ListView list = openList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("album 102", text(list.getChildAt(0), R.id.listviewbttxt));
+		list.getChildAt(0).findViewById(R.id.favlistviewdelll).performClick();
+		confirm();
+		host.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		// A new process over the same database: the bar falls back to the older 101 entry.
+		Activity next = launch();
+		host.idleUntil(() -> "第1集".equals(bar(next, R.id.list_song_durction)));
+		assertEquals("album 101", bar(next, R.id.list_song_name));
+		next.findViewById(R.id.btnPlay_player).performClick();
+		host.idleUntil(() -> MyApplication.mediaPlayer.isPlaying());
+		assertEquals("101001", cv().get("id"));
+		assertEquals("http://voiceapp.example/audio/101001.wav", cv().get("downurl"));
+		assertTrue(MyApplication.mediaPlayer.getCurrentPosition() >= 5000);
+
+		ListView again = openList(next);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("album 101", text(again.getChildAt(0), R.id.listviewbttxt));
+		assertTrue(text(again.getChildAt(0), R.id.listviewsttxt).startsWith("上次听到：第1集"));
+		DbUtil db = new DbUtil(Host.app());
+		assertEquals(1, db.getUserHistoryList().size());
+		assertEquals("101001", db.getUserHistoryList().get(0).getTitleid());
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyAfterRelaunch() throws Exception {
+		listened("101", "1", 1, 5000);
+		listened("102", "1", 2, 20000);
+		Activity main = launch();
+		ListView list = openList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		main.findViewById(R.id.container6).findViewById(R.id.clearallbtnll).performClick();
+		confirm();
+		host.idleUntil(() -> list.getAdapter().getCount() == 0);
+
+		// A new process finds nothing to list: no rows and the empty message.
+		Activity next = launch();
+		ListView again = openList(next);
+		assertEquals(0, again.getAdapter().getCount());
+		assertEquals("无收听记录！", text(next.findViewById(R.id.container6), R.id.loadtxt));
+		assertEquals(0, new DbUtil(Host.app()).getUserHistoryList().size());
 	}
 
 	@Test
@@ -238,7 +299,10 @@
 		listened("105", "0", 3, 15000);
 		Activity main = launch();
 		ListView list = openList(main);
+		assertEquals("album 105", text(list.getChildAt(0), R.id.listviewbttxt));
 		assertEquals("收听方式：本地", text(list.getChildAt(0), R.id.listviewzxtxt));
+		assertEquals("album 102", text(list.getChildAt(1), R.id.listviewbttxt));
+		assertEquals("收听方式：在线", text(list.getChildAt(1), R.id.listviewzxtxt));
 		list.getChildAt(0).findViewById(R.id.listviewrl).performClick();
 		// Moves the clock past a second after the tap before waiting for playback.
 		host.advance(1100);
@@ -256,4 +320,29 @@
 		assertEquals(ViewActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingOnlineEntryKeepsLocalEntryAcrossRelaunch() throws Exception {
+		downloaded();
+		listened("105", "0", 3, 15000);
+		// 102 is recorded last, so it is row 0 and the local 105 entry is row 1.
+		listened("102", "1", 2, 20000);
+		Activity main = launch();
+		ListView list = openList(main);
+		assertEquals("收听方式：在线", text(list.getChildAt(0), R.id.listviewzxtxt));
+		list.getChildAt(0).findViewById(R.id.favlistviewdelll).performClick();
+		confirm();
+		host.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("收听方式：本地", text(list.getChildAt(0), R.id.listviewzxtxt));
+
+		// After a relaunch the local entry is the newest and resumes from its downloaded file.
+		Activity next = launch();
+		host.idleUntil(() -> "第3集".equals(bar(next, R.id.list_song_durction)));
+		assertEquals("album 105", bar(next, R.id.list_song_name));
+		next.findViewById(R.id.btnPlay_player).performClick();
+		host.idleUntil(() -> MyApplication.mediaPlayer.isPlaying());
+		assertEquals("105003", cv().get("id"));
+		assertTrue(new File((String) cv().get("downurl")).isFile());
+		assertTrue(MyApplication.mediaPlayer.getCurrentPosition() >= 15000);
+	}
 }
